A caller who has to fit an encrypted request into a limited message size cannot find out from the session how large the request becomes. Padding to 16 bytes and the optional CRC trailer are worked out only while encrypting, so callers must encrypt first or repeat the arithmetic themselves.

Let a session report, for a request length, how many bytes are handed to the cipher, and, for a byte limit, the longest request that fits, or 0 if none does. Request lengths below one and negative limits should be rejected. What encryption produces must not change.

The size of a padded request is decided inside encryptWithPadding and nowhere else. That method asks the cipher whether it uses CRC, picks crcPadLength or padLength accordingly, and returns the finished bytes. The length is only a side effect of building the array. The one public way to reach it is encrypt, which needs a real request and performs the encryption, so a caller planning how to split a message gets no help before the work is done.

The rule is also awkward to copy correctly. Without CRC, an exact multiple of the block gets no padding, so 16 bytes stay 16. With CRC the two trailer bytes have to fit in the last block as well, so a 15-byte request runs over into a second block and becomes 32. A caller who merely rounds up to 16 is right for one cipher type and wrong for the other near the boundary. The session already knows which case applies, so it should answer the question.

I want two questions answered, because they serve different moments. One takes a request length and gives the padded size, which suits checking a request that already exists. The other takes a limit and gives the longest request that fits, which suits cutting a long request into pieces. The second could be found by trying lengths against the first, but every caller would then write the same loop, and the direct calculation is short: round the limit down to whole blocks and subtract the trailer.

The main risk is two versions of the padding rule drifting apart. To avoid that, the choice between crcPadLength and padLength moves into one small private helper, and both encryptWithPadding and the new size calculation use it. encryptWithPadding then pads once and appends the trailer only when the cipher uses CRC. The CRC is still computed over the padded payload and written after it, and the non-CRC branch still returns just what appendPadding gives, so the bytes passed to the cipher are the same as now.

Take a 10-byte request with a CRC cipher. Today it is padded by 4 and given 2 CRC bytes, 16 in all, but that is known only once the array has been built. Afterwards the session can say 16 from the length alone, and encrypting the request builds the same 16 bytes. For a limit of 40, two whole blocks fit, which is 32 bytes, so the answer is 30 with CRC and 32 without. A 30-byte request with CRC needs no padding and fills the 32 exactly, while 31 bytes would spill into a third block.

The edges need a clear answer. encrypt already refuses an empty request, so a request length below one is refused in the same style with Validate.isTrue. A limit of 0 to 15 holds no whole block, and the subtraction would go to minus 2 with CRC, so the result is held at 0. Since an empty request is never valid, 0 can safely mean that nothing fits. A negative limit is a caller mistake and is rejected. A session without a cipher, the state that NONE marks, cannot answer either question, just as it has no cipher to encrypt with.

I am careful about what the number means. It is the count of bytes handed to the cipher, not a promise about the ciphertext. A block cipher that adds nothing of its own probably returns the same length, but that rests on the SessionCipher implementation and still has to be checked by whoever compares the figure with a frame limit. The comment on the method says which quantity it is.

Tests should run both cipher types over lengths around the boundaries, such as 1, 13, 14, 15, 16, 17 and 32, and compare the reported size with the length of the array a stub cipher receives. For limits, the reported maximum should fit and one byte more should not, with 0 expected below 16. Checking the stub's received bytes for a few requests also pins down that the padding and trailer stay as they are.

@@ -3,7 +3,8 @@
  * key. On the way out, the request is padded with 0xff to the 16-byte block size. When the
  * cipher's type uses CRC, room is left for a 2-byte CRC16 trailer that ends the last block. On the
  * way in, the payload is decrypted, the CRC is checked and stripped, and the result is rewrapped
- * as a command with a prefix. NONE marks the state where no session is set.
+ * as a command with a prefix. NONE marks the state where no session is set. The padded size of a
+ * request, and the longest request for a given size limit, can be asked for without encrypting.
  */
 package com.assaabloy.stg.aperio.pap.service.security.session;
 
@@ -51,6 +52,28 @@
         this.key = key.clone();
     }
 
+    /**
+     * Number of bytes handed to the cipher for a request of the given length, padding and CRC
+     * included. With CRC, 10 bytes give 16 and 15 give 32; without it, 16 bytes stay 16.
+     */
+    public int paddedLength(int requestLength) {
+        Validate.isTrue(requestLength > 0, "Request length must be positive");
+
+        return requestLength + paddingLengthFor(requestLength) + trailerLength();
+    }
+
+    /**
+     * Length of the longest request whose padded form fits in the given number of bytes, or 0 when
+     * no request fits. With CRC, a limit of 40 leaves room for 30 bytes; without it, for 32.
+     */
+    public int maxRequestLength(int maxPaddedLength) {
+        Validate.isTrue(maxPaddedLength >= 0, "Max padded length must not be negative");
+
+        // Only whole blocks count, since the padded form always ends on a block boundary.
+        int wholeBlocksLength = (maxPaddedLength / BLOCK_SIZE) * BLOCK_SIZE;
+        return Math.max(0, wholeBlocksLength - trailerLength());
+    }
+
     public byte[] encrypt(byte[] request) {
         Validate.notNull(request, "Request must not be null");
         Validate.isTrue(request.length > 0, "Request must not be empty");
@@ -64,12 +87,12 @@
     }
 
     private byte[] encryptWithPadding(byte[] request) {
+        byte[] payloadWithPadding = appendPadding(request, paddingLengthFor(request.length));
         if (cipher.usesCrc()) {
             // The CRC covers the padded payload, not the raw request, and is written after it.
-            byte[] payloadWithPadding = appendPadding(request, crcPadLength(request.length));
             return appendTrailer(payloadWithPadding, computeCrc(payloadWithPadding));
         } else {
-            return appendPadding(request, padLength(request.length));
+            return payloadWithPadding;
         }
     }
 
@@ -86,6 +109,15 @@
         }
         paddingLength -= CRC_LENGTH;
         return paddingLength;
+    }
+
+    private int paddingLengthFor(int length) {
+        // Shared by encryption and the size queries, so that both follow the same rule.
+        return cipher.usesCrc() ? crcPadLength(length) : padLength(length);
+    }
+
+    private int trailerLength() {
+        return cipher.usesCrc() ? CRC_LENGTH : 0;
     }
 
     private int padLength(int length) {
